Every setter on DataPrefs stores its value on its own, so values that belong together, such as a login token and its expiry, go out as separate writes. Another thread can read a new token next to the old expiry, and if the process dies in between, that mismatch can end up on disk. Wiping the file while keeping a setting has the same gap. Callers should be able to write several strings, ints and booleans, optionally together with a full clear, so that they all take effect in one step. Existing calls must keep behaving exactly as they do today.

Today putString, putInt, putBoolean and clear each open an editor on the preferences, make one change and call apply() on it. That suits a single value. It gives no help when two values only make sense together, because by the time the second setter opens its editor, the first value is already live for every reader in the process. Each call also queues its own save to disk.

The login code stores token_expDate through putInt, and other code reads the token through getString("token"). The token is probably stored by a putString call right beside the expiry, though that still has to be checked at each login handler. Say the file holds token "old" and token_expDate 100, and a login brings "abc" and 3600. Under the present lines, putString("token", "abc") leaves "abc" with 100, and only the following putInt("token_expDate", 3600) makes the pair consistent. A reader on another thread can hit that middle state, and a process killed at that moment can leave it in the file.

Clearing has the same weakness in a sharper form. Suppose ShowSoldCount is true and a caller wants to wipe the file but keep that setting. It has to read the value, call clear(), then call putBoolean. Between the last two calls, getBoolean("ShowSoldCount", false) answers false, and if the process ends there the setting may be gone for good. Nothing in clear() lets the caller say what should survive.

The platform already has what is needed: one SharedPreferences.Editor can carry any number of changes, and its apply() publishes them to memory together and saves them together. The cause is only that each method here keeps its editor to itself and finishes it after one change. So I add a batch() method that returns a small Batch object holding one editor. It has chained putString, putInt, putBoolean and clear, plus an apply() that ends the group. With it, the login example becomes batch().putString("token", "abc").putInt("token_expDate", 3600).apply(), and the file goes from "old" with 100 straight to "abc" with 3600.

Callers can already reach the raw preferences field and could open an editor there themselves. I would rather not steer them that way, because each screen would then decide for itself between apply() and commit(), and this class would stop being the place where that choice is made. A method taking a map of values is the other obvious shape, but strings, ints and booleans would have to pass through as Object and be sorted out by type at run time. Chained typed methods keep the compiler checking the value types. I also keep apply() and do not switch to commit(), since commit() would make the calling thread wait for the disk.

The four existing writers become one-line batches. That removes the repeated blocks in which a local named preferences shadows the field and is then copied into a second local, and it leaves one path for all writes of this kind. Their signatures and effects stay as they are: putString with a null text still hands that null to the editor, and each call has been applied by the time it returns. No key or stored type changes, so data already on a device reads back as before.

One editor rule needs spelling out for callers. When an editor has both a clear and some puts, the clear is carried out first, whatever the order of the calls. So batch().putBoolean("ShowSoldCount", true).clear().apply() still ends with ShowSoldCount stored as true and everything else gone. That is what the keep-a-setting case wants, but it surprises anyone who reads the chain from left to right, so the comment on Batch.clear() states it.

There are limits. A batch that never reaches apply() stores nothing and says nothing about it, so the comment on batch() makes that plain. Grouping the writes also does not group the reads: a thread that fetches the old token just before the batch lands and the expiry just after it still gets a mixed pair. What can no longer happen is reading the new token and then the old expiry from that same login.

Tests should pin down that nothing is readable before apply() and that all values are readable after it. They should also check that a batch with a clear keeps its own values with the put on either side, while an unrelated key disappears. A short check that the single setters and the plain clear() still take effect at once would cover the rewritten bodies. Moving the login handlers onto batch() is follow-up work in their own files.

@@ -22,10 +22,7 @@
     }
 
     public void putString(String key, String text) {
-        SharedPreferences.Editor preferences = this.preferences.edit();
-        SharedPreferences.Editor editor = preferences;
-        editor.putString(key, text);
-        editor.apply();
+        batch().putString(key, text).apply();
     }
 
     /** The same as putString, in the form the payment screens call it. */
@@ -39,10 +36,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor preferences = this.preferences.edit();
-        SharedPreferences.Editor editor = preferences;
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -51,10 +45,7 @@
     }
 
     public void putBoolean(String key, boolean z) {
-        SharedPreferences.Editor preferences = this.preferences.edit();
-        SharedPreferences.Editor editor = preferences;
-        editor.putBoolean(key, z);
-        editor.apply();
+        batch().putBoolean(key, z).apply();
     }
 
     public boolean getBoolean(String key, boolean z) {
@@ -65,10 +56,15 @@
      * Removes every key in the "DATA" file, including keys not written through this class.
      */
     public void clear() {
-        SharedPreferences.Editor preferences = this.preferences.edit();
-        preferences.clear();
-        SharedPreferences.Editor editor = preferences;
-        editor.apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes that belong together. Nothing is stored until Batch.apply()
+     * is called; then all of them take effect in one step, in memory and on disk.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     /** Keeps the payment service detail (account, QR code) that the payment screen fetched last. */
@@ -81,4 +77,37 @@
         String json = getString("paymentGateways");
         return json == null ? null : new Gson().fromJson(json, PaymentServiceDetail.class);
     }
+
+    /** The writes gathered since batch() was called. */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putString(String key, String text) {
+            editor.putString(key, text);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean z) {
+            editor.putBoolean(key, z);
+            return this;
+        }
+
+        /**
+         * Removes every key stored so far. The removal is always carried out first, so values
+         * put in this batch are kept, whether they were put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
